Every request this builder produces carries a "language" header that is always "zh". Apps that run in English or any other locale have no way to tell the gateway which language they want, so messages coming back from the server stay Chinese no matter how the app is set up. The host app should be able to choose the language code once, from a plain string or from a Locale, and have every request built afterwards carry it. Blank or missing input should mean the current "zh", and malformed codes should be rejected.

Today the default header map is built once, lazily, inside getDefaultHeaders. It holds fixed values, including `headers.put("language", "zh")`. buildSignedHeaders, buildTokenHeaders and buildPlainHeaders all start by copying that map with putAll and then put their signing fields on top. The language is a literal, and the map is cached in a field that nothing else touches. No caller can influence it, so every request carries "zh".

That is the whole gap. The language header is the only default that plausibly depends on the host app rather than on the SDK build. The version, commit and build timestamp entries describe this library. Accept, Content-Type and Connection describe the transport. Language describes the user, so it is the one entry worth making settable.

I want a public setter on the shared instance. The class is used through getInstance, so a setter on that singleton matches how everything else reaches it. It also avoids touching the three build methods, whose signatures callers already rely on. I considered adding a language parameter to each builder, but that would either break the existing signatures or need parallel overloads of all three. Language is also an app-wide preference, not a per-request one. A single setting that affects "every request built afterwards" fits that better.

The value needs some care. Apps usually hold a Locale, so I also offer a Locale variant that passes locale.getLanguage() to the string setter. For Locale.US that is "en", and for Locale.SIMPLIFIED_CHINESE it is "zh". The string setter trims and lower-cases the input with Locale.ROOT, so " EN " becomes "en" and the result does not depend on the device's own locale. Null, or anything blank after trimming, restores the default "zh". That also covers Locale.ROOT, whose language is the empty string. Anything that is not 2 to 8 ASCII letters throws IllegalArgumentException. The header has always carried a bare code like "zh", and a caller passing "en-US" or "en_US" has most likely misunderstood what is wanted. Failing loudly at the setter is better than sending an odd header on every request and wondering why the server ignores it.

I keep the default in a constant DEFAULT_LANGUAGE with the value "zh", and the field language starts there. getDefaultHeaders then puts the field instead of the literal. If setLanguage is never called, the header is still "zh", and every request looks exactly as it does now.

The cache is the tricky part. headers is filled once and handed out directly, and the builders call putAll on it without any lock. If setLanguage wrote the new value into that same map, a request being built on a background thread could be iterating it at that moment. A HashMap does not tolerate that. So setLanguage never mutates a map that has already been returned. It just sets the headers field back to null, and the next getDefaultHeaders call builds a fresh map with the new language. A map already handed out stays untouched, so a putAll in progress finishes against a consistent snapshot. The existing comment on getDefaultHeaders says it returns the same map after the first call and that nothing adds to it later. That stops being entirely true, so I reword it: the same map is returned until the language changes, and no returned map is ever written to. The comment on the headers field gets a matching sentence.

Both setLanguage and getDefaultHeaders become synchronized on the instance. That makes the check-null-then-build in getDefaultHeaders atomic with respect to the reset, so a rebuild cannot race with a reset and cache a map holding the old language. Because every access to the headers field now happens under that lock, it does not need to be volatile. The language field is read by getLanguage without the lock, so I mark it volatile so a reader on another thread sees the latest value. setLanguage returns early when the normalized value equals the current one. Repeated calls with the same code, for example from an activity's onResume, then keep the cached map instead of rebuilding it.

The signature does not change. buildSignSource and buildPlainSignSource sign appid, message, nonce, random, sequence, timestamp and version, and language is not among them. For appId "a", message "{}", nonce "n", no random, sequence "s", timestamp "t" and version "v", the signed string is "appid=a&message={}&nonce=n&sequence=s&timestamp=t&version=v" before and after setLanguage("en"). The server's verification is therefore unaffected. The only visible difference is the header value: before, buildSignedHeaders always returns a map with language=zh. After setLanguage(Locale.US) it returns language=en, with the same signature it would have had for the same nonce and timestamp. The builders put their signing fields after the defaults, and none of those keys is "language", so the order of puts needs no thought.

Edge cases worth stating. setLanguage(null) and setLanguage("   ") both give "zh", the same as never calling it. setLanguage("EN") gives "en". setLanguage("en-US") and setLanguage("e") throw, and the previous value stays in place because the check runs before anything is assigned. setLanguage((Locale) null) behaves like null. A single-letter or overlong Locale language cannot normally occur, so the Locale variant effectively never throws. getLanguage reports the normalized value, so after setLanguage(" FR ") it returns "fr", which makes the setting easy to assert and to show in a settings screen.

Only one new import is needed, java.util.Locale, for the overload and for toLowerCase(Locale.ROOT). The class comment at the top describes what the builders put in, so I add a sentence there. It says the language default header is "zh" unless the host app sets another code through setLanguage, and that a change applies to every request built afterwards.

One thing to check later is how the gateway treats codes other than "zh". Nothing here decides which languages are supported. The setter only passes the app's choice through in the existing header, and an unsupported value presumably falls back on the server side as it would for any client.

A test should pin down several things. Without any call, a built header map has language "zh". After setLanguage("EN"), buildSignedHeaders, buildPlainHeaders and buildTokenHeaders all return language "en". After setLanguage(null) it is "zh" again. setLanguage("en-US") throws and leaves getLanguage unchanged. A map obtained before a language change still holds the old value afterwards, which shows the cache is replaced, not edited. Because the instance is a shared singleton, such tests must restore the language, for example with setLanguage(null), so a changed language does not leak into other tests.

@@ -5,7 +5,8 @@
  * key, build the string to sign and put its signature under "signature"; they differ in whether an
  * empty random is left out or written as empty. buildTokenHeaders instead takes nonce, timestamp
  * and random from a parsed access token and uses a signature and sequence the caller supplies. One
- * instance is shared through getInstance.
+ * instance is shared through getInstance. The "language" default header is "zh" unless the host app
+ * sets another code through setLanguage, which applies to every request built afterwards.
  */
 package abc.sign;
 
@@ -20,15 +21,27 @@
 import com.torderix.go.go.qd.SdkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignatureBuilder {
 
     /**
+     * Language sent when the host app has not chosen one.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
      * Default headers built on first use and cached; each builder copies them into a new map, so a
-     * returned map can be changed without touching the cache.
+     * returned map can be changed without touching the cache. A language change drops the cache
+     * instead of editing it, so a map already handed out is never changed underneath a caller.
      */
     private Map<String, String> headers;
+
+    /**
+     * Value of the "language" default header; starts as DEFAULT_LANGUAGE.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
 
     /**
      * Private so the holder behind getInstance is the only way to get an instance.
@@ -89,10 +102,63 @@
     }
 
     /**
-     * Returns the same map after the first call; the builders only read it through putAll, so
-     * nothing in this class adds to it later.
-     */
-    private Map<String, String> getDefaultHeaders() {
+     * Sets the value of the "language" header sent with every request built afterwards. The value
+     * is trimmed and lower-cased, so " EN " becomes "en"; null or blank restores the default "zh".
+     * Anything that is not 2 to 8 ASCII letters is rejected, since the header carries a bare
+     * language code and not a full tag such as "en-US".
+     */
+    public synchronized void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized.equals(this.language)) {
+            return;
+        }
+        this.language = normalized;
+        // Rebuilt with the new value on next use; maps already returned stay as they are.
+        headers = null;
+    }
+
+    /**
+     * Same as setLanguage(String) with the locale's language code; a null locale restores the
+     * default.
+     */
+    public void setLanguage(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * The normalized code currently sent in the "language" header.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.length() < 2 || lower.length() > 8) {
+            throw new IllegalArgumentException("language must be 2 to 8 letters: " + language);
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("language must be 2 to 8 letters: " + language);
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the same map until the language changes; the builders only read it through putAll,
+     * and setLanguage drops the cache rather than writing into it, so nothing in this class adds
+     * to a map once it has been returned.
+     */
+    private synchronized Map<String, String> getDefaultHeaders() {
         if (headers != null) {
             return headers;
         }
@@ -107,7 +173,7 @@
         headers.put("sdkversion", "2.0.0");
         headers.put("unicomsdkversion", "1.0.2");
         headers.put("COMMITID", "643695e");
-        headers.put("language", "zh");
+        headers.put("language", language);
         headers.put("buildTimeStamp", "20211026-171450");
         return headers;
     }
